Requests that carry the secret-key header are only routed through the initiation handshake when no token key is stored at all. Once a token is stored, it is trusted forever: if the server stops accepting it and answers a signed request with 401 Unauthorized, the request simply fails with 401 and every later request fails the same way, with no path to recovery. Such a request should renew the token through the handshake once and then be sent again. A request that is still rejected after renewal, and handshake requests themselves, should fail as they do today.

Today the worker thread in makeHttpConnection makes one of three choices. Handshake URLs, matched exactly against ApiEndpoints.getInitiationUrl() and getTokenUrl(), go straight to send. Other requests go to requestInitiation, wrapped in HttpConnectionRequestTokenCallback, when PreferenceStore has no token key. Otherwise they get the SECRET_KEY_HEADER from createSecretKey and go to send. send passes any status outside 200 to 299 to callFailure with that code. The only signal that triggers a handshake is therefore a missing key. A stored but rejected token never does. The server's 401 is handed to the caller, and the next request repeats the mistake because the same key is still stored.

I want a 401 on a signed request to re-run the handshake, using the path the file already has for a missing key: requestInitiation with a new HttpConnectionRequestTokenCallback around the request. That callback already knows how to send a request once a token exists. It most likely comes back through makeHttpConnection. The stored key is then present, so the else branch puts a fresh secret key into the header, overwriting the old entry, and calls send again. That the callback resends this way, and that requestInitiation replaces the stored token, is probable from how the no-key branch relies on it, but both still have to be checked. I prefer this to clearing the token and calling makeHttpConnection again myself. The file has no way to clear the stored token, and the wrapped-callback path is what the code already trusts for this situation.

send needs two more things. It needs the Context to call requestInitiation, and it needs to know whether renewal is allowed. Renewal is allowed only for signed requests. A 401 on the initiation or token URL itself must not start another handshake, or a broken handshake would feed itself. So the handshake branch calls send with false and the signed branch with true.

The real danger is a loop. If the server keeps answering 401 after renewal, every resend would start another handshake. I can't add state to HttpConnectionRequest from here, so the helper keeps its own record of requests that have already been renewed. The record is a synchronized set over a WeakHashMap. It is synchronized because every request runs on its own thread. It uses a WeakHashMap so that a request whose handshake fails, and which therefore never comes back through send, does not stay pinned in memory. Requests most likely keep Object identity for equals and hashCode, so the set tracks instances. On a 401 the request is renewed only when add returns true. Any other outcome removes it, so a request object that is reused later can renew again. This covers success, final failure, and the IOException branch.

Concrete cases make the difference clear. Take a signed request whose stored token has expired. Today it gets callFailure(request, 401). With the new logic it goes to requestInitiation. If the resend returns 200, it gets callSuccess with 200. If the resend returns 401 again, add returns false and it gets callFailure(request, 401), the same result as today, only later. A 401 on the token URL still gives callFailure(request, 401) at once. A 404 or a 204 on any request behaves exactly as the existing comment in send describes.

The status is read once into a local, and the range check against 200 and 300 stays as it is. The check for HttpURLConnection.HTTP_UNAUTHORIZED comes before it, so only that one code is diverted. That needs imports for java.net.HttpURLConnection, java.util.Collections, java.util.Set and java.util.WeakHashMap. The caller-facing surface stays the same. getInstance and makeHttpConnection keep their signatures, and send is private, so every existing caller compiles and behaves as before except in the 401 case.

The file header comment says send always passes the outcome to callSuccess or callFailure, and that is no longer true for a first 401. So both that comment and the class Javadoc need a sentence about the single renewal. The comment about the no-key branch not sending from here stays accurate.

A test should pin down a few things. A signed request answered with 401 and then 200 must reach callSuccess exactly once and never callFailure. A request answered 401 twice must reach callFailure with 401 after exactly one handshake. A 401 on the initiation URL must fail immediately without calling requestInitiation.

@@ -2,7 +2,8 @@
  * One shared helper starts a new thread per request and decides there by URL. The initiation and
  * token requests are sent bare. Any other request goes to the initiation handshake when no token
  * key is stored; otherwise it gets the secret-key header and is sent. send reads the status and
- * passes the outcome to the request's callSuccess or callFailure, still on that thread.
+ * passes the outcome to the request's callSuccess or callFailure, still on that thread. A signed
+ * request answered with 401 goes through the initiation handshake once more before it fails.
  */
 package ir.tapsell.tapsellvideosdk.services.asynchservices.core;
 
@@ -14,13 +15,23 @@
 import ir.tapsell.tapsellvideosdk.utils.PreferenceStore;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends requests off the main thread. The handshake requests go out as they are; any other request
- * carries the secret-key header, and waits for the handshake while no token is stored.
+ * carries the secret-key header, and waits for the handshake while no token is stored. A signed
+ * request rejected as unauthorized renews the token through the handshake once and is sent again.
  */
 public class HttpConnectionHelper {
     private static HttpConnectionHelper instance;
+
+    // Requests already sent back through the handshake after a 401; weak so that a request whose
+    // handshake never completes is not held here.
+    private final Set<HttpConnectionRequest> renewedRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HttpConnectionRequest, Boolean>()));
 
     public static HttpConnectionHelper getInstance() {
         if (instance == null)
@@ -36,7 +47,8 @@
                 // The match is by exact string, so handshake requests must be built from
                 // ApiEndpoints to skip the token check.
                 if (url.equals(ApiEndpoints.getInitiationUrl()) || url.equals(ApiEndpoints.getTokenUrl())) {
-                    send(request);
+                    // A rejected handshake request must not start another handshake.
+                    send(request, context, false);
                 } else if (PreferenceStore.getInstance(context).getTokenInfo().getKey() == null) {
                     // The request is wrapped in HttpConnectionRequestTokenCallback and is not sent
                     // from here.
@@ -45,24 +57,34 @@
                     // createSecretKey is called again for every request sent.
                     request.getHeader().put(ServiceConstants.SECRET_KEY_HEADER,
                             TapsellSecureInfoHelper.getInstance().createSecretKey(context));
-                    send(request);
+                    send(request, context, true);
                 }
             }
         }).start();
     }
 
-    private void send(HttpConnectionRequest request) {
+    private void send(HttpConnectionRequest request, Context context, boolean mayRenewToken) {
         HttpUtilityResponse response;
         try {
             response = HttpConnectionUtility.getDataFromUrlRaw(request.getUrl(), request.getMethod(),
                     request.getPostWriter(request.getMethod()), request.getHeader());
-            // Example: a 404 goes to callFailure with 404, while a 204 goes to callSuccess.
-            if (response.getResponceCode() < 200 || response.getResponceCode() >= 300) {
-                request.callFailure(request, response.getResponceCode());
+            int code = response.getResponceCode();
+            // A 401 on a signed request means the stored token is no longer accepted; the request
+            // is handed to the handshake as when no token is stored. A second 401 for the same
+            // request goes to callFailure.
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && mayRenewToken && renewedRequests.add(request)) {
+                TapsellSecureInfoHelper.getInstance().requestInitiation(new HttpConnectionRequestTokenCallback(request), context);
                 return;
             }
-            request.callSuccess(request, response.getResponceCode(), response.getResponse(), response.getConnection(), true);
+            renewedRequests.remove(request);
+            // Example: a 404 goes to callFailure with 404, while a 204 goes to callSuccess.
+            if (code < 200 || code >= 300) {
+                request.callFailure(request, code);
+                return;
+            }
+            request.callSuccess(request, code, response.getResponse(), response.getConnection(), true);
         } catch (IOException e) {
+            renewedRequests.remove(request);
             // Also reached when reading the body inside callSuccess fails, since callSuccess
             // throws IOException; the request then gets NETWORK_ERROR instead of its success call.
             request.callFailure(request, HttpConnectionUtility.NETWORK_ERROR);
